Writing a news item to a Parcel repeats the same call for each of its thirteen fields, which hides the field order that reading depends on. Make that order readable at a glance and drop the repetition, with the parcelled content staying exactly the same.

writeToParcel spells out dest.writeString thirteen times, once per field from id to nr. The only thing that differs between those statements is the field name, and the only thing that matters about them as a group is their order, since the comment above them says the sequence must match the constructor's reads one for one. That order is what a maintainer has to check whenever a field is added or moved, and today it has to be picked out of a column of identical calls.

I want the order to stand as one plain list of values, with a single loop handing each value to writeString. The obvious shortcut is writeStringArray, but it puts a length ahead of the strings, so the constructor's reads, which the comments describe as a field-for-field mirror, would no longer line up. Looping over writeString keeps the sequence as it is. I leave the reading side as separate statements: each value read has to land in its own named field, and pulling them out of an array by index would be harder to check than names.

Take an item with id "7", sale_id null and title "Opening". The present lines write "7", then null, then "Opening", and carry on to nr. With the list, the loop visits the same three values first and makes the same three calls, then continues through the remaining ten in the same order. A null element is passed to writeString like any other, so an unset field is still written as null. The cost is one small temporary array per write, which is negligible here.

The constructor's comment should point at the list, because that is now where the order is set down. No signature changes, so DetailWebViewEnity, which keeps a List of these items and returns one from getXw, is unaffected. A test should round-trip an item with thirteen distinct values through CREATOR and compare every getter, so that any swap shows up, and then do the same with some fields left null.

@@ -143,19 +143,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence must match the constructor's reads one for one. writeString accepts null,
         // and readString returns it as null.
-        dest.writeString(this.id);
-        dest.writeString(this.sale_id);
-        dest.writeString(this.title);
-        dest.writeString(this.tag);
-        dest.writeString(this.description);
-        dest.writeString(this.ordinal);
-        dest.writeString(this.publishdate);
-        dest.writeString(this.linkpage);
-        dest.writeString(this.sfxs);
-        dest.writeString(this.fl);
-        dest.writeString(this.rdl);
-        dest.writeString(this.img);
-        dest.writeString(this.nr);
+        String[] values = {
+                id, sale_id, title, tag, description, ordinal, publishdate,
+                linkpage, sfxs, fl, rdl, img, nr
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -165,7 +159,7 @@
     }
 
     /**
-     * Reads mirror writeToParcel field for field. Being protected, this constructor is reached
+     * Reads follow the value list in writeToParcel. Being protected, this constructor is reached
      * from outside the package through CREATOR.
      */
     protected InfoNewsEntity(Parcel in) {
